Clean up the room drawer that lists online users, without changing its behaviour. The online count text is built by two copies of the same formatting expression, one for the starting 0 and one for each new user list, so a change to one can easily miss the other. The row list and its adapter must always stay paired, yet both can be reassigned at any time. Counting, row replacement and opening a tapped user should each be handled in a single place. Texts, call order and the public methods must stay as they are.

The drawer writes its online count in two methods. In initViews it fetches R.string.online_num_d through HSingApplication, formats it with a literal 0 and puts the result into onlineCountView. In setUsers it does the same with users.size() as the argument. The two expressions are wrapped differently across lines, which hides how alike they are, but the only real difference is the number. If someone later wants another string resource or another way of formatting, they have to find both copies, and missing one would show up only as a count that looks different before and after the first list arrives.

The second awkward point is the pair of items and adapter. The comment on items says the list is shared with the adapter and changed in place, and setUsers depends on that: it clears items, adds the new users and calls notifyDataSetChanged, without ever handing the list to the adapter again. Yet both fields are plain mutable fields assigned at the top of initViews. Nothing stops a later line from giving items a fresh list, after which the adapter would go on drawing the old one. The comment states a rule that the declarations do not enforce.

For the count I want one private method, showOnlineCount, that takes the number and holds the whole formatting expression. initViews passes 0 and setUsers passes users.size(). I keep the lookup through HSingApplication and the String.format call exactly as they are. Calling getResources on the view itself, or the getString variant that takes format arguments, would be shorter, but either could pick another configuration or locale for the digits, and a cleanup should not open that question.

I also considered having the count method read items.size() and take no argument. That would tie the text to the rows even more tightly, but it would force setUsers to fill the list before the text is written. Today users.size() is evaluated first, so a null list fails before any row is touched. With an int parameter that order survives, and the comment above setUsers, which says the count comes from users.size(), remains true.

For the list and the adapter, I make both fields final and create them where they are declared. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so both exist by the time initViews runs, whether it is reached from a constructor body or from an inflation callback. The order of declaration matters here: items comes first, so the adapter receives a real list and not null. The remaining risk is the adapter's constructor, which now runs slightly earlier than before. It probably only stores the list, but that still has to be checked.

The body of setUsers then has two steps: show the count, then replace the rows. Clearing, adding and notifying belong together, because a change to items without the notification leaves the ListView out of step with its data. I move those three calls into replaceItems, so the in-place rule lives in one method next to its explanation. It has a single caller for now. The gain is that the rule has an obvious home, not that any lines are saved.

The tap handler gets the same treatment on a smaller scale. onItemClick picks the entry at position i, checks that it is a KRoomUserInfo, closes the drawer and asks the presenter for the details. I leave the lookup and the type check there and move the two presenter calls into openUserInfo, which takes a typed user. The drawer still closes before the details are requested, and an entry of any other type is still ignored. I keep the instanceof check because items is a list of Object, and narrowing its element type could clash with what the adapter's constructor accepts.

Take a drawer that is set up and then receives three users. Under the present lines, initViews formats the string with 0, and setUsers formats it with 3, clears items, adds the three entries and notifies the adapter. Under the new lines, showOnlineCount(0) and then showOnlineCount(3) produce the same two texts, and replaceItems leaves the same three entries in the same order. If an empty list follows, the text is formatted with 0 again and items ends up empty, as it does today.

Nothing changes for callers. The room activity inflates the drawer from a stub, calls setPresenter and then setUsers with its list, and the signature of setUsers stays as it is. The new methods are private, so they add nothing to the class's surface. The comment at the top of the file does need new wording, since it describes setUsers doing all of the work itself.

A test worth having would inflate the drawer and check that the count text equals the resource formatted with 0. It would then call setUsers with three users and check for the text formatted with 3 and three rows in the adapter. A second call with one user should leave exactly one row, which pins down replacement as opposed to appending. With a stand-in presenter, tapping that row should record closeDrawer first and showUserInfo with the same user second.

@@ -1,8 +1,8 @@
 /*
- * Drawer that lists the online users. setUsers updates the online count text and replaces the
- * contents of items, which is the same list the KRoomMenuAdapter was built on, then tells the
- * adapter to redraw. Tapping a row that holds a KRoomUserInfo closes the drawer and opens that
- * user's details through the presenter.
+ * Drawer that lists the online users. showOnlineCount is the only place that writes the online
+ * count text, and replaceItems is the only place that changes items, the one list the
+ * KRoomMenuAdapter is built on. Tapping a row that holds a KRoomUserInfo closes the drawer and
+ * opens that user's details through the presenter.
  */
 package com.quavovo.hsing.views;
 
@@ -27,10 +27,10 @@
 
 	/**
 	 * Shared with the adapter and changed in place, so the adapter sees new rows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Final, because a new list here would leave the adapter on the old one.
 	 */
-	private ArrayList<Object> items;
-	private KRoomMenuAdapter adapter;
+	private final ArrayList<Object> items = new ArrayList<Object>();
+	private final KRoomMenuAdapter adapter = new KRoomMenuAdapter(items);
 
 	private ListView userList;
 	private TextView onlineCountView;
@@ -56,13 +56,9 @@
 	}
 
 	private void initViews() {
-		items = new ArrayList<Object>();
-		adapter = new KRoomMenuAdapter(items);
-
 		onlineCountView = (TextView) findViewById(R.id.right_menu_online_tv);
 		// The count reads 0 until the first setUsers call.
-		onlineCountView.setText(String.format(HSingApplication.getInstance().getResources()
-				.getString(R.string.online_num_d), 0));
+		showOnlineCount(0);
 		userList = (ListView) findViewById(R.id.right_menu_listview);
 		userList.setAdapter(adapter);
 		userList.setOnItemClickListener(this);
@@ -73,9 +69,23 @@
 	 * old items.
 	 */
 	public void setUsers(List<KRoomUserInfo> users) {
-		onlineCountView.setText(String.format(HSingApplication
-				.getInstance().getResources()
-				.getString(R.string.online_num_d), users.size()));
+		showOnlineCount(users.size());
+		replaceItems(users);
+	}
+
+	/**
+	 * Writes the online count text, both for the initial 0 and for every new user list.
+	 */
+	private void showOnlineCount(int count) {
+		onlineCountView.setText(String.format(HSingApplication.getInstance().getResources()
+				.getString(R.string.online_num_d), count));
+	}
+
+	/**
+	 * Swaps the rows inside the shared list and tells the adapter to redraw. The two belong
+	 * together: without the notification the list view would be out of step with items.
+	 */
+	private void replaceItems(List<KRoomUserInfo> users) {
 		items.clear();
 		items.addAll(users);
 		adapter.notifyDataSetChanged();
@@ -86,8 +96,15 @@
 		// Position i indexes items directly; entries that are not KRoomUserInfo are ignored.
 		Object item = items.get(i);
 		if (item instanceof KRoomUserInfo) {
-			presenter.closeDrawer();
-			presenter.showUserInfo((KRoomUserInfo) item);
+			openUserInfo((KRoomUserInfo) item);
 		}
 	}
+
+	/**
+	 * Closes the drawer first, then asks the presenter for the details of the tapped user.
+	 */
+	private void openUserInfo(KRoomUserInfo user) {
+		presenter.closeDrawer();
+		presenter.showUserInfo(user);
+	}
 }
